A project can live in its own directory under the project root, as NAME/NAME.xml, and the rest of the class already treats such projects as first-class. Looking a project's XML file up by name, though, only searches the XML files lying directly in the root, so a project kept in its own directory is reported as having no XML file at all. The lookup should find the project wherever it lives, preferring the dedicated directory when both places have a file, as the rest of the class does. The existing root-only listing must keep behaving exactly as it does for the conversion job.

The class describes two layouts. A project sits in the root directory as NAME.xml, or in a dedicated directory NAME/ as NAME.xml or NAME.db. `isDedicated` and `projectDirectory` honour both layouts, and `getProjectFile` builds its XML path from `projectDirectory`. `listEntries`, however, only calls `listFiles` on the root with a filter that accepts plain files ending in ".xml". `findProjectFile` walks that list and compares `keyFor` of each file name against the requested name. A project kept only as root/NAME/NAME.xml is therefore never in the list, and `findProjectFile` throws FileNotFoundException with "No XML file for project " plus the name.

The converter from XML to SQL looks its source up through `findProjectFile`. A project that was moved into a dedicated directory probably cannot be converted by name today, even though `getProjectFile` would read it without trouble. The lookup and the reading disagree about where projects live, and that gap is what I want to close.

Widening `listEntries()` itself is not an option. The XML-to-SQL job calls it, casts the result to ArrayList and takes `keyFor` of each entry. Whether that job would handle files from subdirectories is not settled, and its conversion removes XML files, so it is safer to leave it unchanged. `listEntries()` keeps its signature, its return type and its root-only result. I add an overload taking a boolean that also collects the XML files of dedicated directories, and the no-argument form delegates to it with false. That makes the option explicit, and only `findProjectFile` opts in.

To recognise a dedicated directory I list the subdirectories of the root. In each one I look for an XML file whose name equals `baseName` of the directory name, compared without regard to case. The case-insensitive compare matches the spirit of `findProjectFile`, which already matches names case-insensitively. A subdirectory holding only NAME.db, or holding XML files under other names, contributes nothing. A subdirectory's own stray files are never treated as projects. That keeps the scan to the NAME/NAME.xml convention the class documents, and it never recurses deeper than one level.

Precedence needs thought. `projectDirectory` returns root/NAME whenever root/NAME/NAME.xml exists, so a project present in both places is read from its dedicated directory. `findProjectFile` returns the first match in list order. If the inclusive listing places dedicated entries before root entries, the lookup agrees with `projectDirectory` without any extra bookkeeping in the loop. I document that ordering on the new overload. Within each group the order is whatever `listFiles` yields, as it is today for the root.

There is one subtle point. `isDedicated` checks the exact name, while the new scan matches case-insensitively. On a case-sensitive file system, a directory "gamma" holding "gamma.xml" is found by `findProjectFile("Gamma")`, but `projectDirectory("Gamma")` would still say root. That mismatch already exists today between the case-insensitive lookup and the exact-case path building, so I am not making it worse. Its only effect is that the lookup now finds more files.

The anonymous XML filter would be needed twice, once for the root and once for each subdirectory. I lift it into a private static constant, and I add a second constant that accepts directories. Both are private, so nothing outside the class changes. The acceptance test for XML files keeps its exact wording: `isFile` and a lower-cased ".xml" suffix using Locale.ENGLISH.

Take a root "projects" holding "Alpha.xml" and a directory "Beta" that contains "Beta.xml". Today `findProjectFile("beta")` throws FileNotFoundException "No XML file for project beta". With the inclusive listing the list holds projects/Beta/Beta.xml first and projects/Alpha.xml after it. `keyFor("Beta.xml")` is "BETA", which equals "beta" ignoring case, so the lookup returns projects/Beta/Beta.xml. `findProjectFile("alpha")` still returns projects/Alpha.xml. `listEntries()` still yields only projects/Alpha.xml, so the job sees exactly what it sees now.

A second case: the root holds "Gamma.xml" and a directory "Gamma" with "gamma.xml". Today the lookup returns projects/Gamma.xml. Afterwards it returns projects/Gamma/gamma.xml, because dedicated entries come first. That matches `projectDirectory` on a case-insensitive file system, and it matches whenever the case agrees. It is a change a caller of `findProjectFile` can notice, and it is intended.

Edge cases. If the root does not exist, `listFiles` returns null for the subdirectory scan as well as for the file scan, and both are guarded, so the result is an empty list. If a subdirectory cannot be read, its `listFiles` returns null and the helper returns null, so it is skipped. A directory whose name contains a dot, such as "a.b" holding "a.b.xml", is found by the scan, but `keyFor` truncates at the first dot to "A". It matches a lookup for "a", just as a root file "a.b.xml" already does. I leave `keyFor` alone because the conversion job relies on it.

Comments need to stay true. The class comment gains a sentence saying projects can be listed from the root alone or together with the dedicated directories. `listEntries()` keeps its comment, because it still lists the root only. The new overload and helper get comments of their own. The comment on `findProjectFile` must now say that it searches dedicated directories too and that those win.

A test should cover these points. A root-only project is found as before. A dedicated-only project is now found, and its directory and file name are matched without regard to case. A project present in both places resolves to the dedicated file. A subdirectory without a matching XML file, or with only a .db file, yields nothing. `listEntries()` returns exactly the root XML files and never an entry from a subdirectory. A missing root gives an empty list, and `findProjectFile` still throws with the same message.

@@ -11,7 +11,8 @@
  * Where projects live. The root directory (setting "project.dir") holds each project as
  * NAME.xml, or in a dedicated directory NAME/ as NAME.xml or NAME.db. The search list (setting
  * "project.path", ';'-separated, "%PROJECT%" standing for the project name) says where dedicated
- * directories are looked for.
+ * directories are looked for. Project files can be listed from the root directory alone or
+ * together with the dedicated directories directly under it.
  */
 public final class ProjectPaths
 {
@@ -19,6 +20,24 @@
     public String path;
     public List<File> dirs = new ArrayList<File>();
 
+    /** Accepts XML files. */
+    private static final FileFilter XML_FILES = new FileFilter()
+    {
+        public boolean accept(File f)
+        {
+            return f.isFile() && f.getName().toLowerCase(Locale.ENGLISH).endsWith(".xml");
+        }
+    };
+
+    /** Accepts directories. */
+    private static final FileFilter DIRECTORIES = new FileFilter()
+    {
+        public boolean accept(File f)
+        {
+            return f.isDirectory();
+        }
+    };
+
     public ProjectPaths(String root)
     {
         this.root = root;
@@ -145,6 +164,24 @@
         return new File(new File(root, name), baseName(name)).exists();
     }
 
+    /** The XML file NAME.xml in a directory NAME, its name matched without regard to case. */
+    private static File dedicatedEntry(File dir)
+    {
+        File[] files = dir.listFiles(XML_FILES);
+        if (files != null)
+        {
+            String expected = baseName(dir.getName());
+            for (File f : files)
+            {
+                if (f.getName().equalsIgnoreCase(expected))
+                {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The directory that holds the project's XML file. */
     public File projectDirectory(String name)
     {
@@ -159,14 +196,33 @@
     /** The XML project files in the root directory. */
     public ArrayList<File> listEntries()
     {
+        return listEntries(false);
+    }
+
+    /**
+     * The XML project files in the root directory, and with includeDedicated also the XML files
+     * NAME/NAME.xml of projects in dedicated directories directly under the root. The dedicated
+     * ones come first, as projectDirectory prefers them over a file of the same name in the root.
+     */
+    public ArrayList<File> listEntries(boolean includeDedicated)
+    {
         ArrayList<File> result = new ArrayList<File>();
-        File[] files = new File(root).listFiles(new FileFilter()
-        {
-            public boolean accept(File f)
-            {
-                return f.isFile() && f.getName().toLowerCase(Locale.ENGLISH).endsWith(".xml");
-            }
-        });
+        if (includeDedicated)
+        {
+            File[] subdirs = new File(root).listFiles(DIRECTORIES);
+            if (subdirs != null)
+            {
+                for (File d : subdirs)
+                {
+                    File f = dedicatedEntry(d);
+                    if (f != null)
+                    {
+                        result.add(f);
+                    }
+                }
+            }
+        }
+        File[] files = new File(root).listFiles(XML_FILES);
         if (files != null)
         {
             for (File f : files)
@@ -193,10 +249,13 @@
         return xml;
     }
 
-    /** The XML file of a project, its name matched without regard to case. */
+    /**
+     * The XML file of a project, in the root directory or in its dedicated directory, its name
+     * matched without regard to case. A file in the dedicated directory wins over one in the root.
+     */
     public static File findProjectFile(String name) throws FileNotFoundException
     {
-        for (File f : new ProjectPaths(getRootDirectory()).listEntries())
+        for (File f : new ProjectPaths(getRootDirectory()).listEntries(true))
         {
             if (keyFor(f.getName()).equalsIgnoreCase(name) && f.getName().toLowerCase(Locale.ENGLISH).endsWith(".xml"))
             {
